An NV21 frame whose rows were padded to a multiple of 4 cannot be turned into a correct Bitmap. The bitmap helper takes only a width and a height and assumes packed rows. Passing the real width skews the picture, and passing the padded width leaves a strip of padding at the right edge.

Let callers say how far apart the rows are, so that the picture has the real width and no padding. They should also be able to ask for the padded row width rather than repeat the rounding. A row distance smaller than the width should be refused with an IllegalArgumentException. Dumps of packed frames must stay as they are.

The two helpers here do not work together. nv21Align4 rounds the row width up with (width + 3) / 4 * 4 and allocates widthAlign * height * 3 / 2 bytes, so its result has rows longer than the picture whenever the width is not a multiple of 4. dumpNv21ToBitmap takes only width and height, and hands null to YuvImage as the strides argument. Null tells YuvImage that there is no padding and that it can derive the row bytes from the format and the width. That is right for a packed frame and wrong for an aligned one.

Take a 638x480 frame. Aligned, its rows are 640 bytes apart and the buffer is 460800 bytes. If I dump it today with width 638, YuvImage steps 638 bytes per row, so each row starts 2 bytes earlier than it should, and by row 100 the error is 200 bytes. The chroma plane is also looked for at 638 * 480 = 306240, while it really starts at 640 * 480 = 307200. The picture leans over and its colours are off.

If I pass 640 instead, the geometry is right but the Bitmap is 640 wide and its last two columns are padding. The padding bytes are zero in both planes, and zero luma with zero chroma is not black in YUV: it comes out as a dark green stripe. For a helper whose likely use is to look at a frame and judge whether it is good, a stripe that the camera never produced is misleading.

YuvImage already has what is needed, because its constructor accepts the row bytes of each plane separately from the width. So I add a dumpNv21ToBitmap overload with a stride and pass that stride for both planes. One value is enough: in NV21 the interleaved VU rows are as long as the luma rows, and the aligner uses a single widthAlign for its buffer. The Rect remains width by height, so only real pixels are compressed. With width 638 and stride 640, rows are read 640 bytes apart, chroma is found at 307200, and the Bitmap is 638 wide.

The alternative would be to strip the padding into a packed array first, the reverse of nv21Align4, and then call the existing method. That costs a second full-frame copy and another set of row loops for something the platform class does by itself. Cropping the finished Bitmap is no better, since JPEG works in blocks and the green padding would already have bled into the neighbouring real columns at quality 85.

A caller also needs to know the stride. nv21Align4 returns only the array, and returns the input itself when the width is already a multiple of 4, so today the caller has to repeat the rounding formula. I move that formula into nv21Align4Width and let nv21Align4 use it, so that the two cannot drift apart. For 638 it gives 640, and for 640 it gives 640. The same call therefore suits both outcomes of the aligner, and nobody has to check whether padding happened.

The three-argument method keeps its signature and delegates with stride equal to width. In that case I still pass null for the strides rather than an array holding the width twice. The two are probably equivalent inside YuvImage, but null is exactly what packed callers get now, and I would rather not rest their results on that assumption. Quality 85 and the handling of a failed compression are the same on both paths.

A stride below the width cannot describe a frame, because rows would overlap, so I throw an IllegalArgumentException that states both numbers. The check has to come before the try block: inside it, the catch for Exception would print the trace and carry on, and the caller's mistake would be hidden. It can never fire for the three-argument method, where the two values are equal. I do not check the length of the array; the comment states the size that is expected, as the aligner allocates it.

A test should run on a device or with a real graphics implementation, since YuvImage and BitmapFactory do the work. It should align a flat grey 638x480 frame, dump it with stride nv21Align4Width(638), and check that the Bitmap is 638x480 and that its last column is still close to grey. A frame with a vertical edge would catch the skew. Beyond that, I would pin 638 and 640 both giving 640, a stride of 636 for width 638 throwing, and a packed frame giving the same pixels through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Helpers for NV21 frames: one pads each row to a width that is a multiple of 4, and the other
- * turns a frame into a Bitmap through an in-memory JPEG round trip.
+ * turns a frame into a Bitmap through an in-memory JPEG round trip. The Bitmap helper leaves the
+ * padding out of the picture when it is told how far apart the rows are.
  */
 package com.cydelor.mediabridgelib.util;
 
@@ -16,6 +17,16 @@
 public class YuvUtil {
 
     /**
+     * Returns the number of bytes from one row to the next in the buffer that nv21Align4 returns
+     * for this width: the width itself when it is a multiple of 4, otherwise the next multiple.
+     * For example, both 638 and 640 give 640. Pass it as the stride to dumpNv21ToBitmap to dump
+     * an aligned frame.
+     */
+    public static int nv21Align4Width(int width) {
+        return (width + 3) / 4 * 4;
+    }
+
+    /**
      * Returns the same array when the width is already a multiple of 4. Otherwise it builds a new
      * buffer in which every row is padded with zero bytes. For example, width 638 becomes 640, so
      * a 638x480 frame goes into a 640*480*3/2 buffer.
@@ -25,7 +36,7 @@
             return data;
         }
 
-        int widthAlign = (width + 3) / 4 * 4;
+        int widthAlign = nv21Align4Width(width);
 
         byte[] alignData = new byte[widthAlign * height * 3 / 2];
 
@@ -56,15 +67,37 @@
     /**
      * Compresses at JPEG quality 85 and decodes the bytes back. If compression throws, the trace
      * is printed and whatever was written is still decoded, and BitmapFactory returns null for
-     * data it cannot decode.
+     * data it cannot decode. The rows must be packed, with no padding between them.
      */
     public static Bitmap dumpNv21ToBitmap(byte[] yuv, int width, int height) {
+        return dumpNv21ToBitmap(yuv, width, height, width);
+    }
+
+    /**
+     * Does the same for a frame with padded rows, such as one from nv21Align4. The stride is the
+     * number of bytes from one row to the next, and it is the same for the Y and the VU plane, so
+     * the buffer holds stride * height * 3 / 2 bytes. The padding does not appear in the Bitmap:
+     * a 638x480 frame with a stride of 640 gives a 638x480 picture.
+     *
+     * @throws IllegalArgumentException if the stride is less than the width
+     */
+    public static Bitmap dumpNv21ToBitmap(byte[] yuv, int width, int height, int stride) {
+        // Checked outside the try below, which would only print the trace.
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is less than width " + width);
+        }
+
         Bitmap bitmap = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             Rect rect = new Rect(0, 0, width, height);
-            YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, width, height, null);
+            // null means packed rows; otherwise YuvImage wants the row bytes of each plane
+            int[] strides = null;
+            if (stride != width) {
+                strides = new int[]{stride, stride};
+            }
+            YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, width, height, strides);
             yuvImage.compressToJpeg(rect, 85, baos);
         } catch (Exception e) {
             e.printStackTrace();
